The two fire-and-forget calls in the session presenter, device token registration and silent logout, give up after a single attempt. Both failure callbacks are empty, so one dropped connection leaves the server without this device's token, or with a session still open, and nothing notices. These calls should survive a transient failure by trying again a small, fixed number of times before giving up. A silent logout should not be retried when the server answers with the codes that session checking already treats as a completed logout. The view must still never hear about either outcome.

Today `sendRequest` passes the request to `service.saveDeviceToken` and `sendSilently` calls `service.logout`. Each subscription goes into a fresh `CompositeDisposable` that no field keeps, and both `ResultCallback`s have empty `onSuccess` and `onFailure` bodies. A failure is therefore swallowed at the first attempt. For the token, `ActivityGeneral` calls `sendRequest` once with the token it just obtained. If that one call fails, nothing registers the token until the activity happens to run that path again. For the silent logout, a failure leaves the server-side session open with no trace.

I want the failure path to do something useful without changing what the view sees. A bounded retry fits that. The view gets no new calls, no tracker events and no error intents, so the "silent" nature of both methods stays as it is. Surfacing the failure through `showViewError` or `showInlineError` would contradict what these methods are for. Adding a new sink to `SessionView` would force every implementer, including `ActivityGeneral`, to change.

I keep the public signatures as they are, `sendRequest(Request)` and `sendSilently()`. Each delegates to a private overload that carries the attempt number and starts at 1. In the overload's `onFailure`, if `attempt < MAX_SILENT_ATTEMPTS`, it calls itself with `attempt + 1`. A new constant `MAX_SILENT_ATTEMPTS` of 3 caps the total number of calls, counting the first one. The anonymous callback captures `request` and `attempt`, which are effectively final. `refresh` already captures its `showError` parameter the same way, so this is in keeping with the file. Each retry goes through the same unkept `CompositeDisposable` pattern as the first call. That leaves the ownership question exactly where it is today. Because the callbacks never touch the view, a retry that lands after the screen is gone does no harm.

I do not try to tell transient errors from permanent ones for the token call. The presenter has no list of codes for `saveDeviceToken`, and guessing one would be worse than a small fixed cap. The logout is different. `checkSession` already treats codes 20 and 21 from `service.logout` as a success and calls `showEmpty` for them, so those codes evidently mean the session is already over. Retrying a logout that answers 20 or 21 would just repeat a request whose outcome is settled. So `sendSilently` retries only when the code is neither 20 nor 21, matching the test `checkSession` uses. I keep the literals inline, as `checkSession` does, rather than reshape that method for this purpose.

Some examples make the behaviour concrete. Suppose `saveDeviceToken` fails every time. Currently there is one call and the failure is ignored. With the new lines there are three calls: attempt 3 fails, `3 < 3` is false, and the error is dropped. If the first call fails and the second succeeds, there are two calls and the empty `onSuccess` ends it. For `sendSilently`, a first failure with code 21 gives exactly one call, as today. A failure with code 22 leads to up to three calls.

Recursion depth is not a concern. Each retry is a new asynchronous request started from a callback, not a nested loop, and there are at most two extra requests per original call. The success callbacks stay empty, and `onSuccess` is never invoked alongside a retry, because a retry only starts from `onFailure`.

Some comments need mending. The class header says the callbacks of these two methods do nothing, which is no longer true of the failure side. The Javadoc of both methods describes empty callbacks, and both need to describe the retry instead. The inline comment about the unkept `CompositeDisposable` in the token path still holds and stays.

A test should use a fake `ApiRequests` whose `saveDeviceToken` always fails and check that it is invoked exactly three times and that the view receives no calls. It should also check that one failure followed by a success gives two invocations. For logout, a failure with code 20 or 21 must give one invocation, and any other code must give three. None of these paths may touch `SessionView`.

@@ -2,7 +2,8 @@
  * Groups several session-related calls behind one SessionView, each method wired to a different
  * ApiRequests endpoint with its own feedback style. Most subscriptions go into the inherited
  * disposables. sendRequest and sendSilently instead add theirs to a fresh CompositeDisposable that
- * no field keeps, and their callbacks do nothing. submitForm and loadInitial also post a
+ * no field keeps; their success callbacks do nothing, and a failure is retried a bounded number
+ * of times before it is dropped. submitForm and loadInitial also post a
  * BooleanPair through the application tracker and call IntentFactory.generalErrorIntent.
  * checkSession treats two specific error codes like a success.
  */
@@ -22,6 +23,8 @@
 
 public class SessionPresenter extends DisposableReceiver {
 
+    private static final int MAX_SILENT_ATTEMPTS = 3;
+
     private final ApiRequests service;
     private final SessionView view;
 
@@ -31,10 +34,14 @@
     }
 
     /**
-     * Sends the Request to saveDeviceToken; both callbacks are empty, so neither outcome reaches
-     * the view.
+     * Sends the Request to saveDeviceToken. Neither outcome reaches the view; a failure is
+     * retried until MAX_SILENT_ATTEMPTS calls have been made, after which it is dropped.
      */
     public void sendRequest(Request request) {
+        sendRequest(request, 1);
+    }
+
+    private void sendRequest(Request request, int attempt) {
         // The subscription is added to a newly created CompositeDisposable that no field keeps, so
         // the presenter's disposables do not include it.
         new io.reactivex.disposables.CompositeDisposable().add(service.saveDeviceToken(request, new ResultCallback<Response>() {
@@ -45,7 +52,11 @@
 
             @Override
             public void onFailure(ErrorInfo info) {
-
+                // A single dropped call would otherwise leave the token unregistered until the
+                // caller happens to send it again.
+                if (attempt < MAX_SILENT_ATTEMPTS) {
+                    sendRequest(request, attempt + 1);
+                }
             }
         }));
     }
@@ -141,10 +152,15 @@
     }
 
     /**
-     * Calls service.logout with empty callbacks and an unkept CompositeDisposable, so the view
-     * never learns the outcome.
+     * Calls service.logout through an unkept CompositeDisposable, so the view never learns the
+     * outcome. A failure other than codes 20 and 21, which checkSession already treats as a
+     * success, is retried until MAX_SILENT_ATTEMPTS calls have been made.
      */
     public void sendSilently() {
+        sendSilently(1);
+    }
+
+    private void sendSilently(int attempt) {
         new io.reactivex.disposables.CompositeDisposable().add(service.logout(new ResultCallback<Response>() {
             @Override
             public void onSuccess(Response data) {
@@ -153,7 +169,9 @@
 
             @Override
             public void onFailure(ErrorInfo info) {
-
+                if (info.getCode() != 20 && info.getCode() != 21 && attempt < MAX_SILENT_ATTEMPTS) {
+                    sendSilently(attempt + 1);
+                }
             }
         }));
     }
